Every time the staff list is set again, the adapter refreshes all of its rows. That happens even when only one member changed or nothing changed at all. Each visible row then re-binds and reloads its avatar and flag images, and RecyclerView has nothing it can animate. The adapter also keeps the caller's own list object, so a caller that changes that list and passes it back gives the adapter no way to tell what changed.

Updates should refresh only the rows that were inserted, removed, moved or changed. The adapter should keep its own snapshot of the list.

Today `setItems` stores the list reference it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every bound row is rebound through `onBindViewHolder`, which calls `setAvatar` and `setNationality` with the shared `PicassoImageLoader` again. No item animations run, because the adapter never says which positions changed. For a staff list that is refreshed from the network, this means flicker and repeated image work when the data is mostly the same.

A second weakness sits underneath the first. The adapter holds the caller's `List<Staff>` directly. If a caller mutates that list and hands the same object back to `setItems`, nothing records what the list looked like before. No comparison of any kind is possible. So finer-grained updates first need the adapter to own a snapshot of the data.

The RecyclerView support library already provides `DiffUtil`. It takes an old and a new list, works out the minimal set of inserts, removals, moves and changes, and replays them on the adapter through `dispatchUpdatesTo`. That is the natural fit here. Hand-written `notifyItemInserted` or `notifyItemRemoved` calls would need the callers to describe their own edits. The only caller just passes a fresh list, so it has nothing to describe. `DiffUtil` lives in `android.support.v7.util`, part of the same support artifact as the `RecyclerView` the class already extends, so no new dependency is needed.

To make the comparison sound, the adapter copies whatever it receives into its own `ArrayList`. The constructor goes through the same copy helper, so the two entry points behave the same. Null is kept as null rather than turned into an empty list. The field comment promises that a null `items` makes `getItemCount` report 0, and the caller builds the adapter with null before the first `setItems`, so that contract stays. The diff callback treats a null list as size 0 for both old and new sides. The first `setItems` after construction therefore becomes a range insert of every row.

The callback needs two answers. `areItemsTheSame` asks whether two entries are the same staff member. Nothing in `Staff` as used here looks like an id. The fields read are `name`, `biography`, `role`, `photo` and `nationality`. I treat two entries as the same person when they are the same object, or when both `name` and `role` match. `areContentsTheSame` asks whether the row would look different, so it compares all five fields the row displays. If a biography or photo changes, the row is rebound in place instead of being removed and inserted. I compare with a small null-safe `equals` helper over `Object`. That way the code does not depend on the exact declared types of those fields, and it avoids `java.util.Objects`, which would raise the minimum API level.

Example: the adapter shows two staff members, and the new list has the same two plus a third at the end. Under the present lines, `notifyDataSetChanged()` rebinds both existing rows and adds the third with no animation. Under the new lines, the diff finds the first two identical in identity and content. It dispatches a single insert at position 2, so only the new row is bound and its images loaded. Another example: a caller replaces one member with a `Staff` that has a different `biography` inside the same list object and calls `setItems` with it again. Today everything refreshes. With the snapshot, the old copy still holds the previous biography, so the diff reports a change at that position only.

One behaviour a caller could notice changes. Because the adapter now keeps a copy, changes a caller makes to its list after `setItems` no longer show up until `setItems` is called again. The single known caller builds the adapter with null, calls `setItems(staffList)`, and then checks `getItemCount() > 0`. That keeps working: the new snapshot is assigned before the updates are dispatched, so the count is right as soon as `setItems` returns. `dispatchUpdatesTo` is also safe before the adapter is attached to a RecyclerView, because it only calls the adapter's notify methods.

Edge cases worth thinking about. Passing null after a populated list becomes a removal of every row, and `items` ends up null, as before. Two distinct staff with the same name and role would be paired as the same item. That only affects which animation plays, because contents are still compared fully and the rows end up correct either way. `calculateDiff` runs on the calling thread, which is fine for staff lists of this size. Moving the work to a background thread would complicate the simple `setItems` contract for little gain.

Two comments become wrong and need fixing. The file header says `setItems` swaps in the new list reference and refreshes the whole list; it should now say that the adapter keeps its own copy and dispatches only the differences. The field comment should say the list is a private copy while keeping the note about null.

A test should pin down four things. A null-constructed adapter reports 0 items. `setItems` with a list of three reports 3, and later changes to the passed list do not change that count. Appending one member leads to exactly one inserted position, observed through a registered `AdapterDataObserver`. Changing only one member's biography leads to a single change at that position, not a full data-set change. `getImagePath` and the binding code need no changes, since their behaviour is untouched.

@@ -2,11 +2,13 @@
  * Binds staff members into RecyclerView rows through StaffViewHolder, loading each photo and a
  * nationality flag with the shared Picasso-based image loader. The flag URI comes from
  * getImagePath, which maps a nationality code to an image under the app's Flags asset folder.
- * setItems swaps in the new list reference and refreshes the whole list.
+ * setItems keeps its own copy of the new list and, using DiffUtil, notifies only the rows that
+ * were inserted, removed, moved or changed instead of refreshing the whole list.
  */
 package com.ef.parents.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.ef.parents.utils.image.picasso.PicassoImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +31,13 @@
     private Context context;
     private PicassoImageLoader imageLoader;
     /**
+     * Private copy of the shown staff, so later updates can be diffed against it.
      * May be null, in which case getItemCount reports 0.
      */
     private List<Staff> items;
 
     public StaffAdapter(Context context, PicassoImageLoader imageLoader, List<Staff> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         this.imageLoader = imageLoader;
     }
@@ -55,8 +59,14 @@
     }
 
     public void setItems(List<Staff> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Staff> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StaffDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Staff> copyOf(List<Staff> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     private String getImagePath(String typeCode) {
@@ -86,4 +96,48 @@
                 .inflate(R.layout.staff_list_item, parent, false);
         return new StaffViewHolder(rootView);
     }
+
+    private static class StaffDiffCallback extends DiffUtil.Callback {
+
+        private final List<Staff> oldItems;
+        private final List<Staff> newItems;
+
+        StaffDiffCallback(List<Staff> oldItems, List<Staff> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Staff oldStaff = oldItems.get(oldItemPosition);
+            Staff newStaff = newItems.get(newItemPosition);
+            return oldStaff == newStaff
+                    || (same(oldStaff.name, newStaff.name) && same(oldStaff.role, newStaff.role));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Staff oldStaff = oldItems.get(oldItemPosition);
+            Staff newStaff = newItems.get(newItemPosition);
+            return same(oldStaff.name, newStaff.name)
+                    && same(oldStaff.biography, newStaff.biography)
+                    && same(oldStaff.role, newStaff.role)
+                    && same(oldStaff.photo, newStaff.photo)
+                    && same(oldStaff.nationality, newStaff.nationality);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
